The three clock checks in LoopProbe (checkClockRate, checkClockBeat and checkClockSync) can print a verdict that no single reading supports. The "less than" and "equal" tests each take their own fresh reading of the clock. So the equality branch judges a later moment than the one that failed the first test. Each check should compare one second reading against the start and report what that one reading shows. The documentation should describe the corrected behaviour, not the race.

Each of the three clock checks stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if` condition to test for going backwards. If that test fails, it calls the method a third time inside the `else if` condition to test for equality. The two conditions therefore look at different instants. The comment above `checkClockRate` already admits this: when the clock ticks between the second and third reads, the forward message prints even though the second read matched `start`. That is a real logic error. The chain of `if`/`else if`/`else` is meant to sort one observation into exactly one of three cases. As written, it sorts two unrelated observations.

Take start 10, then reads of 10 and 11. Today the first test sees 10 < 10, which is false. The second test sees 11 == 10, also false. So it prints "Ok, time still moving forward". Yet the only reading that was checked for going backwards was equal to start.

Now take start 10, then 10, then 9, where the clock is stepped back between the two later reads. Today it again prints the forward line, which is the opposite of what the third read showed. With a single stored reading, both cases compare against 10. Both print "Time stood still!", and that is what the observed reading says.

The fix is to take the second reading once into a local `now` and use it in both comparisons. I considered keeping the structure and only reordering the tests, for example checking equality first. That still calls the clock twice and just moves the race to the other branch. Comparing `now - start` against zero with a sign check would also work. A plain local keeps the three messages and their conditions recognisable, though, and reads the same as the current code apart from the repeated call.

I also spread each method over several lines. Three branches with their printlns, crammed onto one line next to the new local, become hard to read. The file already has multi-line methods such as `printSalute`, so this fits its style. The printed texts stay character for character the same, and so do the method names, their package-private visibility and their `void` return. Any caller therefore sees only which message appears, and only in the racy cases.

The same duplicated code sits in `checkClockRate`, `checkClockBeat` and `checkClockSync`. All three get the identical correction, so none of them keeps the race. The javadoc on `checkClockRate` becomes false once the fix is in, so it must be rewritten. It should say that a single second reading decides the branch, with an example that matches the new behaviour.

There are few edge cases left. The only remaining non-determinism is the real clock between the two reads. That is the thing being measured, and each possible outcome now maps to exactly one message. A test could swap `System.out` for a capturing stream and assert that exactly one of the three known lines is printed per call. Because the clock cannot be injected here, a test cannot force a particular branch. It can only pin down that the output is always one of the three lines and is never empty.

@@ -18,10 +18,20 @@
      */
     Date nextDate() { return new Date(); }
     /**
-     * If the clock advances between the second and third reads, the forward line prints even
-     * though the second read matched start. Example: start 10, reads 10 then 11.
+     * A single second reading is compared with start, so the printed line always describes that
+     * one reading. Example: start 10, read 10 prints Time stood still!
      */
-    void checkClockRate() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockRate() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date recentDate() { return new Date(); }
     void loopGamma() { for (int i = 0; i < 10; i++) {} }
     void loopDelta() { for (int i = 0; i < 10; i++) {} }
@@ -44,10 +54,30 @@
     public static void printNotice(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockBeat() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockBeat() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void loopEpsilon() { for (int i = 0; i < 10; i++) {} }
     void loopBeta() { for (int i = 0; i < 10; i++) {} }
-    void checkClockSync() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockSync() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date latestDate() { return new Date(); }
     void throwTwice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwOnce() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
